Apps that send agent commands get only the command type back in the result callback. A type offers nothing but its integer event code. An app that wants to show call results in a call panel, IM results in a chat view and work-state results in a status indicator must keep its own list of constants, and that list goes stale when a command is added.

Let each agent command type say which area it belongs to: work state, IM, calls, or anything else. Names, order, event codes and the existing methods and callbacks must stay as they are.

An agent command goes out through sendAgentCommand with an ECAgentManagerType, and onSendAgentCommand hands the same type back together with an ECError. So one listener can serve every kind of command, and the type is the only thing that tells it which kind just finished. All the type offers beyond what every enum has is event(), an integer.

That integer is a poor basis for sorting. The obvious shortcut is a range check, and the codes look as if they invite it, since START_IM_WITH_USER is 67, STOP_IM_WITH_USER is 68 and ENTER_IM_CONF is 70. But TRANSFER_QUEUE is 69, right between them. A listener that tests for 67 to 70 would treat a queue transfer as an IM result. The work-state commands are spread even wider: KF_ON_WORK is 47, KF_OFF_WORK is 49, and READY and NOT_READY are 65 and 66, with TRANS_KF, NEW_USER_ASK and USER_END_ASK in between. The call commands do run from 71 to 77 without a stranger among them, but that is luck, and 74 and 75 are unassigned, so nothing promises it will last.

The other way for an app is a switch that names the constants. That works today, but every app writes the same table again, and a new constant falls silently into the default branch. The knowledge belongs beside the constants, where whoever adds one has to think about it.

I therefore give each constant a second constructor argument, a group, and a group() accessor next to event(). The group is a small enum of its own, ECAgentCommandGroup, with WORK_STATE, IM, CALL and OTHER. Because the constructor demands the argument, a future constant without a group does not compile. That is the main reason I prefer this to a switch inside group(), which would need a default branch and would bring the silent case straight back.

I also consider boolean questions on the type, one for calls, one for IM and so on. Three such methods would each hold a list of constants, and nothing would stop a constant from answering yes to two of them. A single group value makes the areas exclusive by construction, and a listener can switch on it. Another option is a new method on the desk interface that sorts a type. That is worse: ECDeskServiceImpl implements ECDeskManager, so a new abstract method would break it, and the answer depends on nothing but the type anyway.

For the assignment I go by the words in the constant names and no further. The five names with CALL in them are CALL: MAKE_CALL, ANSWER_CALL, RELEASE_CALL, NEW_USER_CALL_IN and USER_RELEASE_CALL. The three with IM are IM. KF_ON_WORK, KF_OFF_WORK, READY and NOT_READY are WORK_STATE. The remaining five, MANAGER_UPDATE, TRANS_KF, NEW_USER_ASK, USER_END_ASK and TRANSFER_QUEUE, are OTHER. It is tempting to put NEW_USER_ASK under IM, but its name does not say by which channel the user asks, and a wrong group misleads more than an honest OTHER. Moving a constant later would change what apps see, so I want to start with only what the names support.

Take TRANSFER_QUEUE as an example. Now a callback that receives it can read event() and get 69, and a 67 to 70 check sends it to the chat view. With the group in place event() still gives 69, and group() gives OTHER, so a listener that switches on the group leaves the chat view alone. Take READY as the second one: event() gives 65 before and after, its ordinal stays 6, and group() gives WORK_STATE, the same as KF_ON_WORK with code 47, although the two codes are 18 apart.

Compatibility rests on what I leave untouched. CustomerServiceStub turns a string into a type with valueOf, so the constant names must not change. The order stays too, which keeps the ordinals and the remark in the enum comment about READY true. The event codes are probably what reaches the server, so each number stays next to its constant exactly as it is. The constructor is private, so widening it concerns nobody outside the enum. The eventCode field keeps its package access, and event() keeps its body.

The signatures of sendAgentCommand and onSendAgentCommand do not move either. The group is a property of the type that already travels through both, so there is no need for an extra parameter. Any class that implements OnSendAgentCommandListener goes on compiling, and apps that do not care about groups notice nothing.

The new group field can be final, since it is set once in the constructor. It is never null, because each constant passes a literal group, so callers can switch on the result without a check. The separate enum has no reference back to ECAgentManagerType, so there is no circle in class initialisation to worry about. I put it ahead of the listener interfaces, right after the last desk operation, as the first nested type.

The comments need a little care as well. The opening comment says that the constants carry integer event codes, which would then be only half the story, so it should mention the group. The comment on sendAgentCommand and the listener are the places where a reader wonders what to do with the returned type, so both point to group(). The comment on OTHER should say plainly that it holds whatever fits none of the other three, so nobody reads it as an error value.

A test should pin the whole table: for each of the 17 constants, the expected event code and the expected group, written out by hand and not derived from the enum. That catches a slip in either argument. Counting the members is a cheap addition, four for WORK_STATE, three for IM, five for CALL and five for OTHER. I would also single out TRANSFER_QUEUE as not being IM, since that is the case a reader is most likely to tidy up wrongly, and check that valueOf still finds a type by its present name.

@@ -5,7 +5,7 @@
  * listener whose callback receives an ECError and the relevant result. The two desk send listeners
  * reuse ECChatManager.OnSendMessageListener, so they get the same byte progress and completion
  * callbacks as chat sends. Agent commands are identified by ECAgentManagerType, whose constants
- * carry integer event codes.
+ * carry integer event codes and name the ECAgentCommandGroup they belong to.
  */
 package com.yuntongxun.ecsdk;
 
@@ -44,7 +44,8 @@
    void sendtoUserMessageCom(ECMessage message, String account, ECDeskManager.OnSendUserMessageListener listener);
 
    /**
-    * The listener receives the same ECAgentManagerType back together with the error.
+    * The listener receives the same ECAgentManagerType back together with the error. Callers can
+    * sort the answer by the group() of that type.
     */
    void sendAgentCommand(ECDeskManager.ECAgentManagerType type, String account, int channelType, int queueType, String userData, ECDeskManager.OnSendAgentCommandListener listener);
 
@@ -86,6 +87,29 @@
    void submitSatisfaction(String content, ECDeskManager.OnSubmitSatisfactionListener listener);
 
    /**
+    * The area an agent command belongs to. Every ECAgentManagerType has exactly one group. The
+    * event codes of a group need not be adjacent, so use the group and not a range of codes.
+    */
+   public static enum ECAgentCommandGroup {
+      /**
+       * Being on or off work, and being ready or not ready.
+       */
+      WORK_STATE,
+      /**
+       * IM with a user and IM conferences.
+       */
+      IM,
+      /**
+       * Calls, whether the agent or the user acts.
+       */
+      CALL,
+      /**
+       * Every command that fits none of the groups above; this is not an error value.
+       */
+      OTHER
+   }
+
+   /**
     * Declares no method of its own; its callbacks come from ISubListener.
     */
    public interface OnSetReplyListener extends ISubListener {
@@ -140,6 +164,10 @@
       void onAgentResult(ECError error);
    }
 
+   /**
+    * One listener can serve commands of every kind; type.group() tells which area the result
+    * concerns.
+    */
    public interface OnSendAgentCommandListener extends MarkerInterface {
       void onSendAgentCommand(ECError error, ECDeskManager.ECAgentManagerType type);
    }
@@ -147,35 +175,44 @@
    /**
     * Each constant carries an integer event code, read through event(). The codes run from 23 to
     * 77 with gaps, so they differ from ordinal(); for example READY has ordinal 6 but event code
-    * 65.
+    * 65. Each constant also names the ECAgentCommandGroup it belongs to, read through group().
     */
    public static enum ECAgentManagerType {
-      MANAGER_UPDATE(23),
-      KF_ON_WORK(47),
-      KF_OFF_WORK(49),
-      TRANS_KF(55),
-      NEW_USER_ASK(59),
-      USER_END_ASK(60),
-      READY(65),
-      NOT_READY(66),
-      START_IM_WITH_USER(67),
-      STOP_IM_WITH_USER(68),
-      TRANSFER_QUEUE(69),
-      ENTER_IM_CONF(70),
-      MAKE_CALL(71),
-      ANSWER_CALL(72),
-      RELEASE_CALL(73),
-      NEW_USER_CALL_IN(76),
-      USER_RELEASE_CALL(77);
+      MANAGER_UPDATE(23, ECAgentCommandGroup.OTHER),
+      KF_ON_WORK(47, ECAgentCommandGroup.WORK_STATE),
+      KF_OFF_WORK(49, ECAgentCommandGroup.WORK_STATE),
+      TRANS_KF(55, ECAgentCommandGroup.OTHER),
+      NEW_USER_ASK(59, ECAgentCommandGroup.OTHER),
+      USER_END_ASK(60, ECAgentCommandGroup.OTHER),
+      READY(65, ECAgentCommandGroup.WORK_STATE),
+      NOT_READY(66, ECAgentCommandGroup.WORK_STATE),
+      START_IM_WITH_USER(67, ECAgentCommandGroup.IM),
+      STOP_IM_WITH_USER(68, ECAgentCommandGroup.IM),
+      TRANSFER_QUEUE(69, ECAgentCommandGroup.OTHER),
+      ENTER_IM_CONF(70, ECAgentCommandGroup.IM),
+      MAKE_CALL(71, ECAgentCommandGroup.CALL),
+      ANSWER_CALL(72, ECAgentCommandGroup.CALL),
+      RELEASE_CALL(73, ECAgentCommandGroup.CALL),
+      NEW_USER_CALL_IN(76, ECAgentCommandGroup.CALL),
+      USER_RELEASE_CALL(77, ECAgentCommandGroup.CALL);
 
       int eventCode;
-
-      private ECAgentManagerType(int eventCode) {
+      private final ECDeskManager.ECAgentCommandGroup group;
+
+      private ECAgentManagerType(int eventCode, ECDeskManager.ECAgentCommandGroup group) {
          this.eventCode = eventCode;
+         this.group = group;
       }
 
       public final int event() {
          return this.eventCode;
       }
+
+      /**
+       * Never null; commands without a more specific area answer OTHER.
+       */
+      public final ECDeskManager.ECAgentCommandGroup group() {
+         return this.group;
+      }
    }
 }
